The notifications test opens a notification only once, while it is still unread. Nothing checks what happens when a user opens one that is already read. A second opening could lower the unread count again or flip the read flag back, and the tests would still pass. Cover that case: the notification still shows, stays read on the server, and the unread count does not move.

The present notification test taps "Promo code WELCOME10", waits until "10% off your first order." is on screen at least twice, and then waits until `readFlags()[2]` is true. The text counts twice because the list already carries it and the opened sheet repeats it. The flags are then compared with 1 to false, 2 to true and 3 to false. All of that exercises the step from unread to read. The step from read to read, which any user takes by tapping the same entry again, has no check here.

That gap matters because a plausible mistake hides in it. Suppose the app lowers its count on every tap instead of only when an unread notification becomes read. With three unread notifications, the first opening gives 2, which is right, and a second opening of the same one gives 1, which is wrong. A single opening cannot tell that code from correct code. Likewise, an app that toggles the flag sets notification 2 to true on the first tap and back to false on the second. The new test waits for "2" in the More list after both openings and compares the whole flag map, so the first mistake runs into the wait's time limit and the second fails the comparison.

I prefer a separate test to a longer version of the existing one. The existing test describes the ordinary path, and a failure under its own name should keep pointing there. The opening step is now needed three times, so I move the tap and the wait for the sheet into `openPromo()`, and the existing test calls it too. It keeps the same text, the same threshold of 2 and the same 5000 limit, so that test loses no check.

Closing needs its own care. If the second tap came while the sheet was still on screen, the text would still count 2 and `openPromo()` could return without a new sheet having opened. `closePromo()` therefore taps "OK" and waits until the text is back to exactly one occurrence, the one in the list. Both helpers count through `promoTexts()`, so they agree on what they look for. The new test also waits for the server flag after the first opening, so that the second opening really meets a notification that is already read.

The order at the end matters as well. I check the count and the flags only after going back and letting the screen settle, which gives a late wrong update a chance to appear. The new test starts from a count of "3", as the fixture's three unread notifications require; this assumes that each launch starts with fresh server data, which is probably so but still has to be checked when both notification tests run together. I compare the full map rather than only entry 2, so the test also pins down that reopening one notification leaves the other two unread.

@@ -62,9 +62,8 @@
         phone.tap("Notifications")
         phone.waitFor("Promo code WELCOME10")
         assertTrue(phone.texts().containsAll(listOf("Welcome!", "New restaurant", "10% off your first order.")))
-        phone.tap("Promo code WELCOME10")
         // Opened: shown in the sheet, marked read on the server, the unread count follows.
-        phone.waitUntil({ phone.texts().count { it == "10% off your first order." } >= 2 }, 5000)
+        openPromo()
         phone.waitUntil({ readFlags()[2] == true }, 5000)
         assertEquals(mapOf(1 to false, 2 to true, 3 to false), readFlags())
         phone.screenshot("notification-open")
@@ -75,6 +74,41 @@
         phone.checkErrors()
     }
 
+    @Test
+    fun openingAReadNotificationAgainKeepsItReadAndTheCount() {
+        logInDemo(phone)
+        phone.waitFor("Notifications")
+        phone.waitUntil({ phone.texts().contains("3") }, 5000)
+        phone.tap("Notifications")
+        phone.waitFor("Promo code WELCOME10")
+        openPromo()
+        phone.waitUntil({ readFlags()[2] == true }, 5000)
+        closePromo()
+        // Already read: opening it again shows it, but neither the read flags nor the unread count move.
+        openPromo()
+        closePromo()
+        phone.back()
+        phone.settle()
+        phone.waitUntil({ phone.texts().contains("2") }, 5000)
+        assertEquals(mapOf(1 to false, 2 to true, 3 to false), readFlags())
+        phone.checkErrors()
+    }
+
+    /** Opens the promo notification from the list and waits for its sheet. */
+    private fun openPromo() {
+        phone.tap("Promo code WELCOME10")
+        phone.waitUntil({ promoTexts() >= 2 }, 5000)
+    }
+
+    /** Closes the promo notification's sheet and waits until only the list shows its text. */
+    private fun closePromo() {
+        phone.tap("OK")
+        phone.waitUntil({ promoTexts() == 1 }, 5000)
+    }
+
+    /** How often the promo notification's text is on the screen: once in the list, once more in the open sheet. */
+    private fun promoTexts() = phone.texts().count { it == "10% off your first order." }
+
     private fun api() = KoinPlatform.getKoin().get<ApiService>()
 
     /** The user's read flags as the server holds them, by notification id. */
